The mobile-network overlay fails silently whenever something goes wrong. If it is given a control view that is not a ViewStub, it can never appear. It can still report itself as shown to its listener. A missing player means playback is not paused or resumed. A player view without media options leaves an old or empty data-size hint on screen. None of this leaves a trace, so a user charged for mobile data, or an overlay that never shows, cannot be explained afterwards. I want clear diagnostic output for these paths. Behaviour must not change.

This layer decides whether a viewer on a mobile connection sees a warning before playback continues. Its failure modes matter because they either waste mobile data or block the user without explanation. Right now the class writes nothing to any log, so every branch that quietly does nothing is invisible.

The first weak spot is `setControlView`. It only keeps the view when it is a `ViewStub`. The existing comment already admits that any other view leaves the layer unable to inflate. Take a `FrameLayout` as an example. Today nothing records that it was rejected. Every later `show()` then finds both `view` and `stub` null. It skips the whole visibility block and only pauses the player. The overlay never appears, and nobody can tell why. I want a warning at the moment the wrong view arrives, naming its class. I also want a second warning in `show()` when there is still no view and no stub to inflate from.

The second weak spot is in `setFullScreen`. `oldEn` is captured from `isVisible()` before the show or hide. The listener is told `onPlayerStateChange(this, en)` whenever `oldEn != en`, and nothing checks whether the overlay actually became visible. With the `FrameLayout` case, `setFullScreen(true)` gives `oldEn` false. `show()` inflates nothing, yet the listener is still told the layer is now shown. I do not want to change that contract, because the listener's owner may depend on the current notification. Instead I log a warning when `en` is true and `isVisible()` is still false after `show()`. The mismatch then becomes obvious in the log.

The third is the toast path. When `needsMobileTrafficAlert` is true for the extra key, the method shows a resource toast and returns. If `getContext()` is null, even the toast is skipped, and the request disappears completely. I log at debug level that the alert branch was taken, with the key. I log a warning when the context is missing, because then the user got nothing at all.

The fourth is the player. `show()` pauses through `getPlayer()`, and `onClick` resumes through it, both guarded by a null check with no else. If the player is null in `show()`, a mobile-data warning may be on screen while the stream keeps running. That is exactly what the layer exists to prevent. If it is null in `onClick`, the user grants permission but playback does not resume. Both deserve a warning rather than debug output.

The fifth is the hint text. The hint is only rewritten when `ViewExtra.getExtra(getPlayerView())` is a `MediaOptions`. Otherwise the earlier text stays, and the existing comment says so. That can leave a hint from a previous video, or the layout's default text, in front of the user. I log a warning naming the extra's class, or "null", so stale hints can be traced. When the hint is rewritten, a debug line records the raw `getMaxSize()` and `getMinSize()` values. A wrong size on screen can then be traced to a wrong value or to the formatting. For example, a max size of 3670016 shows as "3.5" in the hint, and the log would carry maxSize=3670016 next to it.

The sixth is `setPlayerHost`, which mirrors another layer. Hosts of other types are silently ignored. When the other layer is visible but either side lacks a hint view, the text is not copied, and this instance keeps whatever `show()` put there. A debug line for the ignored host and one for the skipped copy make mirroring problems visible without changing what is mirrored.

I also add small debug lines in `hide()` when there is no inflated view, and after inflation. If the inflated layout lacks the hint view, that is a layout problem and gets a warning, since every later hint update will be skipped. The retry button lookup I leave alone. Today a missing retry view throws from `setOnClickListener`. Guarding it would change behaviour, and this task is only about diagnostics.

On the mechanism, I use `android.util.Log`, the platform's own logger, rather than anything bespoke. This is an Android view class, and the file already depends on platform, player and app types. The tag is the class's simple name, 18 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. `setFullScreen` and `setPlayerHost` can run often during layout and orientation changes, so routine tracing should stay off unless someone enables the tag. Warnings are unconditional, because each marks a state where the overlay or the player is not doing its job.

To keep messages consistent, I add a private helper that renders the layer's state in one line: whether it is inflated, whether a stub is still pending, whether it is visible, and whether the hint view is bound. `setFullScreen` logs it at entry, and the warnings for an uninflatable or invisible overlay include it. Someone reading the log can then tell "no stub was ever attached" apart from "inflated but hidden" without guessing. The helper reads only fields and `isVisible()`, so it has no side effects.

I considered making the listener notification conditional on real visibility, and replacing the missing-stub path with an exception. Both would change observable behaviour for the layer's owner. The factory simply constructs the layer with a controller and relies on the base class for everything else, so I cannot be sure no caller expects the current tolerant behaviour. Logging is the conservative choice, and it still gives the evidence needed to decide on such a change later.

Edge cases: `getExtraKey` is only read again inside string concatenation, so whatever type it returns prints through its `toString`. It is a lookup that is already called repeatedly, so calling it one more time for a log line is harmless. Null `controlView`, `extra` and `host` values are rendered as "null" rather than dereferenced. In `setPlayerHost` I call `host.isVisible()` once more for the debug line. It is a plain getter on the other layer, with no side effects.

Comments that the new lines would make incomplete are updated. The note on `setControlView` now mentions the warning. The hint comment in `show()` says a warning is logged when the earlier text is kept. The `setFullScreen` header mentions that the suppressed request is logged. Return values, the toast, the listener calls, the stored permission and the player calls all stay as they are.

A test should pin down that behaviour is unchanged. `setFullScreen(true)` with a non-stub control view still notifies the listener with true exactly once. The alert branch still returns without notifying. `onClick` still calls `allowMobileTraffic` before resuming. Beyond that, it should check that the expected warnings appear, for example with Robolectric's log shadow, for a non-stub view, a non-MediaOptions extra and a missing player. It should also check that no debug lines appear unless the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -57,6 +58,29 @@
     public MobileNetworkLayer(PlayerController playerController) {
         super(playerController);
     }
+
+    /**
+     * Log tag; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "MobileNetworkLayer";
+
+    /**
+     * Routine tracing is only written when the tag is enabled for debug output; warnings are
+     * always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line snapshot of the layer's state for log messages.
+     */
+    private String describeState() {
+        return "inflated=" + (view != null)
+                + ", stubPending=" + (stub != null)
+                + ", visible=" + isVisible()
+                + ", hintBound=" + (hintView != null);
+    }
     /**
      * Divides bytes by 1024 * 1024 and formats the result in the default locale with at most two
      * fraction digits, rounded half up. For example, 3,670,016 bytes gives 3.5 and 0 gives 0.
@@ -70,10 +94,18 @@
     }
     @Override
     public void setControlView(View controlView) {
-        // Only a ViewStub is kept; any other view leaves the layer unable to inflate.
+        // Only a ViewStub is kept; any other view leaves the layer unable to inflate and is
+        // reported as a warning.
         if ( controlView instanceof ViewStub ) {
             stub = (ViewStub) controlView;
             stub.setLayoutResource(R.layout.module_player_layout_mobile_network);
+            if ( isDebugEnabled() ) {
+                Log.d(TAG, "setControlView: ViewStub attached");
+            }
+        } else {
+            Log.w(TAG, "setControlView: expected a ViewStub but got "
+                    + (controlView == null ? "null" : controlView.getClass().getName())
+                    + ", overlay cannot be inflated");
         }
     }
 
@@ -83,6 +115,8 @@
     private void hide() {
         if ( view != null ) {
             view.setVisibility(View.GONE);
+        } else if ( isDebugEnabled() ) {
+            Log.d(TAG, "hide: overlay never inflated, nothing to hide");
         }
     }
 
@@ -100,6 +134,13 @@
             retry.setOnClickListener(this);
 
             hintView = view.findViewById(R.id.player_tv_hint);
+            if ( hintView == null ) {
+                Log.w(TAG, "show: inflated layout has no hint view, hint text will not be shown");
+            } else if ( isDebugEnabled() ) {
+                Log.d(TAG, "show: overlay inflated");
+            }
+        } else if ( view == null ) {
+            Log.w(TAG, "show: no ViewStub attached, overlay cannot be inflated; " + describeState());
         }
         if ( view != null ) {
             view.setVisibility(View.VISIBLE);
@@ -107,13 +148,21 @@
                 Object extra = ViewExtra.getExtra(getPlayerView());
                 // The hint is rewritten only when the extra is MediaOptions: getMaxSize is shown
                 // as megabytes and getMinSize is formatted as the duration. Otherwise the earlier
-                // text stays.
+                // text stays and a warning is logged.
                 if (extra instanceof MediaOptions) {
                     MediaOptions mediaOptions = (MediaOptions) extra;
 
                     hintView.setText(Html.fromHtml(String.format(hintTemplate,
                             formatMegabytes(mediaOptions == null ? 0 : mediaOptions.getMaxSize()),
                             TimeFormatUtils.formatDuration(mediaOptions == null ? 0 : mediaOptions.getMinSize()))));
+                    if ( isDebugEnabled() ) {
+                        Log.d(TAG, "show: hint updated, maxSize=" + mediaOptions.getMaxSize()
+                                + ", minSize=" + mediaOptions.getMinSize());
+                    }
+                } else {
+                    Log.w(TAG, "show: player view extra is "
+                            + (extra == null ? "null" : extra.getClass().getName())
+                            + ", not MediaOptions; keeping previous hint text");
                 }
             }
 
@@ -123,6 +172,8 @@
         Player player = getPlayer();
         if ( player != null ) {// 停止播放
             player.setPlayWhenReady(false);
+        } else {
+            Log.w(TAG, "show: no player attached, playback cannot be paused");
         }
     }
 
@@ -137,13 +188,23 @@
         // the same hint, and show() also pauses this layer's player.
         if (host instanceof MobileNetworkLayer) {
             MobileNetworkLayer hint = (MobileNetworkLayer) host;
+            if ( isDebugEnabled() ) {
+                Log.d(TAG, "setPlayerHost: syncing from other layer, otherVisible=" + host.isVisible()
+                        + ", " + describeState());
+            }
             if (host.isVisible()) {
                 show();
                 if (hintView != null && hint.hintView != null)
                     hintView.setText(hint.hintView.getText());
+                else if ( isDebugEnabled() )
+                    Log.d(TAG, "setPlayerHost: hint text not copied, hintBound=" + (hintView != null)
+                            + ", otherHintBound=" + (hint.hintView != null));
             } else {
                 hide();
             }
+        } else if ( isDebugEnabled() ) {
+            Log.d(TAG, "setPlayerHost: ignoring host "
+                    + (host == null ? "null" : host.getClass().getName()));
         }
     }
 
@@ -154,12 +215,22 @@
 
     @Override
     public void setFullScreen(boolean en) {
+        if ( isDebugEnabled() ) {
+            Log.d(TAG, "setFullScreen: en=" + en + ", " + describeState());
+        }
+
         // When needsMobileTrafficAlert is true for this media key, a show request only produces a
-        // resource toast. The layer is not shown and no listener is notified.
+        // resource toast and a log line. The layer is not shown and no listener is notified.
         if ( en && PlaybackHistory.getInstance().needsMobileTrafficAlert(ViewExtra.getExtraKey(getPlayerView()))) {
+            if ( isDebugEnabled() ) {
+                Log.d(TAG, "setFullScreen: traffic alert pending for key="
+                        + ViewExtra.getExtraKey(getPlayerView()) + ", showing toast instead of overlay");
+            }
             Context context = getContext();
             if ( context != null ) {
                 ToastUtils.showResourceToast(context, R.string.player_mobile_traffic_alert);
+            } else {
+                Log.w(TAG, "setFullScreen: no context, traffic alert toast skipped");
             }
             return;
         }
@@ -170,6 +241,9 @@
 
         if ( en ) {
             show();
+            if ( !isVisible() ) {
+                Log.w(TAG, "setFullScreen: overlay requested but not visible; " + describeState());
+            }
         } else {
             hide();
         }
@@ -179,6 +253,8 @@
             PlayerHost.StateListener listener = this.listener;
             if ( listener != null ) {
                 listener.onPlayerStateChange(this, en);
+            } else if ( isDebugEnabled() ) {
+                Log.d(TAG, "setFullScreen: state changed to " + en + " but no listener is attached");
             }
         }
     }
@@ -198,10 +274,15 @@
         if ( id == R.id.player_click_retry ) {
             // Permission is stored under the player view's extra key before playback resumes. The
             // overlay is then hidden through setFullScreen, which also notifies the listener.
+            if ( isDebugEnabled() ) {
+                Log.d(TAG, "onClick: mobile traffic allowed for key=" + ViewExtra.getExtraKey(getPlayerView()));
+            }
             PlaybackHistory.getInstance().allowMobileTraffic(ViewExtra.getExtraKey(getPlayerView()));
             Player player = getPlayer();
             if ( player != null ) { // 正常播放
                 player.setPlayWhenReady(true);
+            } else {
+                Log.w(TAG, "onClick: no player attached, playback not resumed");
             }
             setFullScreen(false);
         }
